The message box discards its text as soon as it is first shown. After init the queued lines are gone. A box that is closed and opened again, or asked whether it is empty, fails instead of working, and a line added while the box is open never appears. The box should keep its content for its whole life. It should be re-openable and show lines added while it is on screen. Changing the alignment of an open box should take effect. There should also be a way to empty the box so it can be refilled and reused.

Today init builds the TextBox, copies every queued line into it, and then clears both vectors and sets lines and colors to null. Everything after that assumes the box is never touched again. isEmpty2 dereferences lines, and so do addLine, addColoredLine and init itself. A second init, an isEmpty2 check after the box has been shown, or an extra line added while it is open all end in a NullPointerException. The comment on isEmpty2 already admits this ("init() drops the list"), so the limitation is known and only papered over.

The program clearly uses this class as a general-purpose text window. Menus, quests, traps and chests fill it with addLine and addColoredLine. MenuHolder asks it isEmpty2 to decide things. StatsScreen and CharacterInfoMenu extend it. Screens like these are natural candidates to be pushed more than once, and release only nulls the view, which suggests the lifecycle expects init to run again. The fix that matches the class's job is to let the stored lines be the single source of truth and to treat the TextBox as a rendering of them that can be rebuilt at any time.

So lines and colors stop being thrown away. init no longer clears them. release keeps nulling only the view, and its comment says the text survives so the box can be opened again. The cost is that the strings stay in memory for as long as the MessageBox object lives. For the sizes these boxes hold, a few dozen short lines, that is a reasonable price for correctness. If a caller wants the memory back, it can now empty the box explicitly.

The construction of the TextBox moves into a private helper that keeps the exact geometry and flags used today. The origin is 5 and 2+3, the size is the canvas width and height minus 5, background and border are on, the alignment is applied, and highlight is off. The per-line colour decision moves into a second helper, still keyed on the -1 marker. A third helper, rebuild, strips the trailing null sentinel, creates a fresh view and feeds it every stored line. init becomes just a call to rebuild. I keep the -1 convention unchanged, including its quirk that a line added with colour -1 is drawn as plain text. Changing that would alter what existing callers see, and it is not what this work is about.

The trailing-null handling changes slightly. Today only the line is removed and the orphaned colour entry is left behind. The old comment argues this is harmless because the loop indexes colours by line position, and that was true while the vectors were discarded right after. Now that the vectors persist and lines are appended after the sentinel is stripped, a leftover colour would misalign every later line with its colour. So the colour entry at the same index is removed together with the line, and the comment says so. As before, only one trailing null is stripped, and a null in the middle of the list is still passed on to the view exactly as it is today. I do not want to quietly change how a mid-list null behaves.

Adding lines goes through one private append method used by both public adders. It stores the line and its colour as before. If a view currently exists, it also pushes the line into the view straight away, so an open box shows new text without being reopened. One case needs care here. A null appended while the box is open is probably the sentinel some caller uses to mark the end. Forwarding it would hand null to wrapAndAdd, which init has always avoided for a trailing null. So while the box is open a null is stored but not shown. If it is still the last entry at the next rebuild, it is stripped there as usual.

For setAlignment the question is whether simply calling setAlign on the live view is enough. I do not know whether TextBox applies alignment at paint time or bakes it in while wrapping in wrapAndAdd. Rebuilding the open view is the safe option, because the whole text is re-wrapped with the new alignment whatever TextBox does internally. The trade-off is that the scroll position goes back to the first page. Changing alignment on an open box is rare enough that this is acceptable. When the box is not open, which is how StatsScreen and the menus use it today, setAlignment only stores the value, exactly as now.

The new public operation is a clear method that empties both vectors. If the box is open, it also rebuilds the view, so the screen immediately shows an empty box rather than stale text. This is what makes a single instance reusable, for example a stats screen that refreshes its content before being shown again. It also gives callers the memory-release point that the old eager discard used to provide implicitly.

isEmpty2 keeps its name and return expression, since MenuHolder relies on it. Only its comment changes: it now reports whether any line exists since construction or the last clear, whether or not the box has been shown. One subtle consequence is that a box whose only entry is a null sentinel reports false before init and true after it, because init strips the sentinel. Previously the after-init call would have thrown, so this is strictly an improvement. I still mention it in the comment so nobody is surprised.

Take an example. A box receives addLine("A"), addColoredLine("B", 0xFF0000) and then addLine(null). Under the present lines, init sees the trailing null and removes it from lines only, leaving three colour entries. It draws "A" plain and "B" in red, then nulls both vectors. A later isEmpty2 throws, and after release a second init throws on lines.size(). Under the new lines, the first init removes the null and its colour, leaving two matching entries, and draws the same two lines. isEmpty2 returns false, and after release a second init draws "A" and "B" again.

A second example. With the box open showing "A", a caller does addColoredLine("C", 0x00FF00). Today that throws because lines is null. With the new code, "C" is stored and wrapped into the live view in green at once. A following clear empties the vectors and replaces the view with an empty one, so the next paint shows just the black background and the bordered empty box.

render, update and setActive do not change. render still checks the visible flag and paints the view, and update still drives pagePrev, pageNext and pop. Because init is final, StatsScreen and CharacterInfoMenu inherit the new behaviour without any change. Callers that only fill the box and show it once see identical output: same geometry, same colours, same sentinel stripping.

RockPaperScissorsGame calls addLine with a string and a colour. No such overload exists, and that mismatch is outside what this work sets out to do. I leave the public adders' signatures exactly as they are rather than guessing at the intended overload.

A test should pin down several things. Rebuilding after release reproduces the same lines. isEmpty2 works both before and after init. A trailing null removes exactly one line and one colour, so a line appended afterwards keeps its own colour. A line added while the box is open reaches the view, and a null added while open does not. clear on an open box leaves an empty view and isEmpty2 true. A colour of -1 still renders as plain text.

@@ -18,7 +18,9 @@
 	private Integer defaultColor = new Integer( -1);
 
 	/**
-	 * Reports only lines queued so far; init() drops the list.
+	 * Reports whether any line has been added since construction or the last clear(). The text
+	 * is kept while the box is open and after it is closed, but init() strips a trailing null
+	 * sentinel, so a box holding only that sentinel becomes empty once shown.
 	 */
 	public final boolean isEmpty2()
 	{
@@ -85,68 +87,100 @@
 
 	public final void init()
 	{
+		// The lines stay stored, so the box can be opened again after release().
+		rebuild();
+	}
+	public final void release()
+	{
+		// only the view is dropped; the stored lines survive for the next init()
+		view = null;
+	}
+
+	// creates a fresh view and fills it with every stored line
+	private void rebuild()
+	{
+		// strip trailing null sentinel from last line entry, if present
+		int last = lines.size()-1;
+		if ( last >= 0 && lines.elementAt( last) == null)
+		{
+			// The color at the same index goes too, so lines appended later keep their own color.
+			lines.removeElementAt( last);
+			colors.removeElementAt( last);
+		}
+		createView();
+		for (int i = 0;i < lines.size();i++)
+		{
+			addToView( (String)lines.elementAt( i), (Integer)colors.elementAt( i));
+		}
+	}
+
+	private void createView()
+	{
 		// full-screen text area
 		view = new TextBox(5, 2+3, canvas.getWidth()-5, canvas.getHeight()-5);
 		view.showBackground( true);
 		view.showBorder( true);
 		view.setAlign( alignment);
 		view.setHighlightEnabled( false);
-			// strip trailing null sentinel from last line entry, if present
-			if ( lines.size() != 0)
-			{
-				// Only the line is removed. The loop below indexes colors by line position, so the
-				// extra color entry left behind is never read.
-				int last = lines.size()-1;
-				String tail = (String)lines.elementAt( last);
-				if ( tail == null)
-				{
-					lines.removeElementAt( last);
-				}
-			}
-		for (int i = 0;i < lines.size();i++)
+	}
+
+	private void addToView( String content, Integer color)
+	{
+		// -1 marks a line added without a color, so a line added with color -1 is drawn as
+		// plain text.
+		if (color.intValue() != -1)
 		{
-			String content = (String)lines.elementAt( i);
-			Integer color = (Integer)colors.elementAt( i);
-			// -1 marks a line added without a color, so a line added with color -1 is drawn as
-			// plain text.
-			if (color.intValue() != -1)
-			{
-				view.wrapAndAddColored( content, color);
-			}
-			else
-			{
-				view.wrapAndAdd( content);
-			}
+			view.wrapAndAddColored( content, color);
 		}
-		// The text now lives in the view, so the queued lines and colors are dropped once copied.
-		lines.removeAllElements();
-		lines = null;
-		colors.removeAllElements();
-		colors = null;
+		else
+		{
+			view.wrapAndAdd( content);
+		}
 	}
-	public final void release()
+
+	// stores one line and, while the box is open, shows it at once
+	private void append( String s, Integer color)
 	{
-		view = null;
+		lines.addElement( s);
+		colors.addElement( color);
+		// a null sentinel is only stored; init() strips it if it is still last
+		if ( view != null && s != null)
+		{
+			addToView( s, color);
+		}
 	}
 
 	// interface: append one plain line
 	public final void addLine( String s)
 	{
-		lines.addElement( s);
-		colors.addElement( defaultColor);
+		append( s, defaultColor);
 	}
 
 	// interface: append one colored line
 	public final void addColoredLine( String s, int color)
 	{
-		lines.addElement( s);
-		colors.addElement( new Integer( color));
+		append( s, new Integer( color));
 	}
 
-	// interface: set text block alignment
+	// interface: set text block alignment; an open box is rebuilt and starts from its first page
 	public final void setAlignment( int align)
 	{
 		alignment = align;
+		if ( view != null)
+		{
+			rebuild();
+		}
+	}
+
+	// interface: drop all lines, emptying the box at once if it is open
+	public final void clear()
+	{
+		lines.removeAllElements();
+		colors.removeAllElements();
+		if ( view != null)
+		{
+			rebuild();
+		}
 	}
 
 	public MessageBox()
